The bind button works even when the device status has not been loaded. If the user taps it before the status lookup returns, or after it failed or returned nothing, the confirm dialog appears anyway. It offers main-user binding and the pre-binding id is still 0. After a failed lookup the only way to retry is to leave and reopen the screen. Tapping bind should only confirm once the status is known, and should fetch the status again when it is missing.

Today `initData` reads `deviceId` and, when it is non-empty, calls `mPresenter.queryDeviceStatus(deviceId)` once. `needAudit` and `mPreBindingID` get real values only in `postDeviceBindTextSuccess`, and only when the result is non-null. `onViewClicked`, which the view binding calls on the bind tap, never checks whether that has happened. It builds the dialog straight away and picks the wording from `needAudit`. While the lookup is still pending, and after `postDeviceBindTextFailed` or a null result, `needAudit` is still 0 and `mPreBindingID` is still 0. The user is offered "是否绑定为主用户" for a binding that cannot be correct. The confirm listener probably reads `mPreBindingID` from the activity, which would explain why that field is package-visible.

I want the tap to follow the loading state. A loaded flag becomes true only for a non-null success. A requesting flag stops repeated taps from stacking queries. When the status is not loaded, the tap does not open the dialog. With no `deviceId` it shows a fail tip. While a query is in flight it tells the user to wait. Otherwise it sends the query again. Both the initial query and a retry go through one small `requestDeviceStatus` helper, so the requesting flag is set in one place. I could disable `tvBind` instead, but a disabled button gives no way to retry and no message explaining why, and retrying is the gap I care about.

Both text callbacks clear the requesting flag. Success sets the loaded flag to `info != null`, so a null result keeps binding unavailable, the same as a failure. The failure callback also clears the loaded flag. The old comment says a null result "only hides" the main-user block. That is no longer the whole story, so the comment needs to mention that the status also stays unloaded. Once a status is loaded, the existing path runs exactly as before: any open dialog is dismissed, a new one is created, and the wording still comes from `needAudit`. A caller will notice one difference. With an empty `deviceId`, a tap now shows "未获取到设备信息" instead of the main-user dialog.

Two examples. A tap before the first response today opens a dialog with "是否绑定为主用户", while `mPreBindingID` is 0. With the change it shows "正在获取设备信息，请稍候" and sends no second query. After a failure, a tap today again opens the main-user dialog. With the change it shows "正在重新获取设备信息" and calls `queryDeviceStatus(deviceId)`. If that query succeeds with `needAudit` 1, the next tap opens "是否申请绑定为新用户", as it does today.

Tests should cover these cases. A tap before any callback opens no dialog. A tap after `postDeviceBindTextFailed` triggers exactly one new query, and a second tap while it is pending triggers none. `postDeviceBindTextSuccess(null)` keeps the dialog from opening. A non-null success lets the dialog open with the right wording.

@@ -58,6 +58,13 @@
      */
     long mPreBindingID;
     private int needAudit;//是否需要审核，大于0表示需要
+    /**
+     * True once a status query has returned a non-null result, so needAudit and mPreBindingID
+     * describe this device.
+     */
+    private boolean deviceStatusLoaded;
+    /** True while a status query is in flight, so repeated taps do not stack requests. */
+    private boolean statusRequesting;
 
     @Override
     protected void checkToken() {
@@ -73,8 +80,13 @@
         deviceId = getIntent().getStringExtra("deviceId");
         // With no device id, no query is made and the views keep their layout defaults.
         if (!TextUtils.isEmpty(deviceId)){
-            mPresenter.queryDeviceStatus(deviceId);
-        }
+            requestDeviceStatus();
+        }
+    }
+
+    private void requestDeviceStatus() {
+        statusRequesting = true;
+        mPresenter.queryDeviceStatus(deviceId);
     }
 
 
@@ -90,6 +102,19 @@
     }
 
     public void onViewClicked() {//绑定
+        // Until the status is known, needAudit and mPreBindingID still hold their defaults, so the
+        // tap asks for the status again instead of offering a binding.
+        if (!deviceStatusLoaded) {
+            if (TextUtils.isEmpty(deviceId)) {
+                ToastUtils.showFailTip(this, "未获取到设备信息");
+            } else if (statusRequesting) {
+                ToastUtils.showFailTip(this, "正在获取设备信息，请稍候");
+            } else {
+                ToastUtils.showFailTip(this, "正在重新获取设备信息");
+                requestDeviceStatus();
+            }
+            return;
+        }
         // Closes any open dialog first, so repeated taps never leave two dialogs stacked.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
@@ -151,7 +176,11 @@
 
     @Override
     public void postDeviceBindTextSuccess(DeviceBindScanBean info) {
-        // A null result only hides the main-user block and leaves the device views as they were.
+        statusRequesting = false;
+        // Only a non-null result gives the audit flag and pre-binding id the bind dialog relies on.
+        deviceStatusLoaded = info != null;
+        // Besides leaving the status unloaded, a null result only hides the main-user block and
+        // leaves the device views as they were.
         if (info != null){
 
             String deviceImageUrl = info.getDeviceImageUrl();
@@ -198,6 +227,8 @@
 
     @Override
     public void postDeviceBindTextFailed(String errorMsg) {
+        statusRequesting = false;
+        deviceStatusLoaded = false;
         // INVISIBLE keeps the block's space in the layout, unlike the GONE used when the result is
         // null.
         llUserInfo.setVisibility(View.INVISIBLE);
